The user's own wish list goes wrong when loads overlap. If a refresh starts while a further page is still on its way, the late page can replace the whole list and page 1 ends up appended below it. When a new wish is broadcast onto the top, the next page can repeat a wish already shown. The liked marks handed over after each page cover only that page's wishes. The list should always reflect the newest load, show each wish once, and keep liked marks for every loaded page, so that users can trust what they see.

The page response handler decides what to do with an answer by looking at currentPage at the moment the answer arrives, not at the page the request was sent for. As long as requests are answered one at a time, those two are the same number. As soon as two are in flight they can differ, and nothing in the handler notices, because its only guard is isAdded(), which says whether the fragment is attached and nothing about which request is being answered.

The clearest failure is a refresh during a page load. Say pages 1 and 2 are shown, the request for page 3 is in flight, and a refresh sets currentPage back to 1 and asks for page 1. If the page 3 answer lands first, the handler sees currentPage <= 1, calls setContents with the wishes of page 3 and moves currentPage to 2. The page 1 answer then arrives, finds 2, and is appended underneath. currentPage becomes 3, so page 2 is never asked for. The user sees page 3 followed by page 1, with a gap.

Two requests for the same page fail in a similar way. With currentPage at 2 and two identical requests out, both answers are appended and currentPage goes to 4, so page 3 is skipped. Whether the scroll handling already prevents that double call still has to be checked, but the handler should not depend on it.

I fix both by giving each request a number. loadData remembers the page it asks for and takes the next value of latestLoadId, and an answer whose number is no longer the newest is dropped. In the refresh example the page 3 answer is ignored, page 1 replaces the list, and currentPage becomes 2. In the double request example only the second answer is applied and currentPage becomes 3. I set currentPage to page + 1 instead of incrementing it, so the next page follows from what was actually loaded.

The obvious alternative is a flag that blocks a new load while one is running. I prefer not to do that: if a request is ever cancelled without calling either listener, the flag stays set and further pages never load. Refusing a refresh because an old page is pending would also be the wrong priority. Letting the newest request win needs no clean-up. Its price is that when a duplicate request replaces one that would have succeeded and then fails itself, the page has to be asked for again.

The error listener needs the same check. Today a failing old page calls loadDataComplete(false) and afterLoadData() even though a refresh is still running, which reports the wrong request as finished. With the check, an outdated failure does nothing, and that includes its toast. The newest request still ends in one of the two listeners and reports its own outcome there, so completion is still signalled for the load that matters.

The second problem comes from broadcasts. handleBroadInfo inserts a wish at index 0 without refetching, while pages are cut by the server. Assuming the server lists newest first, which its use here suggests, take 120 wishes with IDs 120 down to 1. Page 1 brings 120 to 71. Wish 121 is broadcast and goes on top. Page 2 is now cut as 71 to 22, so today 71 appears twice and the list has 101 rows. A broadcast for a wish that a page has already delivered is inserted a second time as well.

I therefore keep the IDs of the wishes put into the list in shownWishIds. Each page goes through takeNewWishes, which passes on only wishes whose ID is not yet there, and handleBroadInfo returns early when the ID is already known. In the example, page 2 contributes 70 to 22, and the list has 100 rows with 71 once. Asking the adapter for its contents would be another way, but I would have to rely on accessors I have no reason to assume, and a set makes the test cheap for long lists.

The trimming must not reach the hasMoreData test. That test compares the size with 50, and page 2 in the example holds 49 new wishes after the repeat is left out. Testing the trimmed list would give false and end paging while wishes 21 to 1 are still unloaded. So the size still comes from response.getWishes(), which is 50 here and gives true. A page made up entirely of repeats adds nothing but still lets the next one be requested.

The third problem is the liked marks. Every page sends its own request with only its own wish IDs, and the answer goes straight to replaceUserListIds. Going by that name, the adapter probably discards what it held before. With "[118,95]" for page 1 and "[60]" for page 2, the last call passes only "60", so the marks on 118 and 95 are most likely lost. I collect the answers in likedWishIds and hand over a copy of the whole, which gives "118", "95", "60". If the adapter turns out to add instead of replace, the longer list does no harm to an ID lookup.

These answers need a guard of their own, and latestLoadId is the wrong one. The liked answer for page 1 is still valid after page 2 has been requested, although the page number has moved on. What makes it invalid is that the list has started over. So listGeneration goes up in startNewList, loadUserLikeList remembers its value, and an answer from an earlier generation is dropped. For the same reason startNewList has to run before the liked request for page 1 is sent, otherwise that request would be marked as belonging to the old list.

The bookkeeping is reset only when a page 1 answer is actually applied, not when a refresh begins. If the refresh fails, the old rows stay and their IDs still describe them. The other place is init, which installs a fresh, empty adapter: IDs kept from a previous one would make wishes disappear from the new list. A response without wishes still passes null to the adapter, as it does now, and an empty "[]" still contributes one empty string, which matches no ID.

Some limits remain. A like withdrawn on an earlier page can come back when a later page arrives, if the adapter tracks it only by itself, because likedWishIds holds what the server said when that page loaded. I accept that over sending every shown ID again with each page, since the request would grow without bound. A wish deleted on the server shifts pages the other way and can still hide one until a refresh. A repeated broadcast of a known wish no longer moves it to the top, and I assume wish IDs are distinct and set on broadcasts.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a refresh changes nothing and page 1 then stands alone, that an outdated failure does not report completion, that a broadcast followed by an overlapping page leaves each ID once with hasMoreData still true for 50 received wishes, and that the liked IDs after two pages contain both answers in either order of arrival. It should also check that a failed refresh leaves the old list intact and that a later broadcast of one of its wishes is still recognised as known.

@@ -3,8 +3,9 @@
  * "my=true" filter and starts the first load. loadData fetches one page, replaces the adapter
  * contents on page 1 or appends on later pages, advances currentPage and then toggles the empty
  * view. For each page that has wishes, a second request asks which of those wish IDs the user has
- * liked and hands the result to the adapter. Broadcast wishes are pushed onto the top of the list
- * without a reload.
+ * liked and hands the result to the adapter, joined with the answers for the other loaded pages.
+ * Broadcast wishes are pushed onto the top of the list without a reload. Only the newest page
+ * request may change the list, and a wish that is already in it is not added again.
  */
 package com.bradalor.birth.fragment;
 
@@ -21,15 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWishFragment extends BaseRiverListFragment {
 
     WishRiverListAdapter mAdapter;
+
+    // Number of the newest page request. Answers to older requests are dropped.
+    private int latestLoadId = 0;
+    // Goes up whenever the list starts over, so that liked IDs requested for an earlier list can
+    // be told apart and dropped.
+    private int listGeneration = 0;
+    // IDs of the wishes put into the list since it last started over.
+    private final Set<Long> shownWishIds = new HashSet<Long>();
+    // Liked IDs from all pages of the current list, in the order they were received.
+    private final Set<String> likedWishIds = new LinkedHashSet<String>();
 
     void init() {
         mAdapter = new WishRiverListAdapter(getActivity(), null, 2);
         getListView().setAdapter(mAdapter);
+        // The new adapter is empty, so nothing noted for a previous one applies to it.
+        startNewList();
         baseRequestUrl = "my=true";
         firstLoad();
     }
@@ -45,6 +61,10 @@
     public void handleBroadInfo(WishObject wishObject) {
         if (wishObject != null && enableInsertItem(wishObject.getCompleted_at_age())) {
             if (mAdapter != null) {
+                // A wish that is already in the list is not shown a second time.
+                if (!shownWishIds.add(wishObject.getWishID())) {
+                    return;
+                }
                 // Index 0 puts the new wish first, and nothing is refetched from the server.
                 mAdapter.addItem(0, wishObject);
                 mAdapter.notifyDataSetChanged();
@@ -66,19 +86,24 @@
         // A null or empty ID list sends no request.
         if(wishIDS == null || wishIDS.size() == 0)
             return;
+        final int generation = listGeneration;
         AppClientManager.addToRequestQueue(AppClientManager.getUserLikeList(wishIDS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The list has started over since the request was sent, so this answer is about
+                // wishes that have been replaced.
+                if (generation != listGeneration)
+                    return;
                 // The body is read as a flat bracketed list: brackets are stripped and the rest is
                 // split on commas, e.g. "[12,34]" becomes "12,34" and then ["12","34"]. An empty
                 // "[]" gives a one-element list holding "".
                 s = s.replace("[", "");
                 s = s.replace("]", "");
-                List<String> array = Arrays.asList(s.split(","));
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
-                // array.
-                ArrayList<String> list = new ArrayList(array);
-                mAdapter.replaceUserListIds(list);
+                // The answer covers one page only, so it is joined with those of the other pages
+                // before the adapter gets the IDs.
+                likedWishIds.addAll(Arrays.asList(s.split(",")));
+                // Handed over as a copy, so the adapter does not share the set kept here.
+                mAdapter.replaceUserListIds(new ArrayList<String>(likedWishIds));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,14 +115,23 @@
 
     @Override
     public void loadData() {
-        ObjectRequest<WishRiverObject> request = AppClientManager.getWishesObject(getRequestUrl(), currentPage,
+        // The page is fixed here, because currentPage may have changed by the time the answer
+        // arrives.
+        final int page = currentPage;
+        final int loadId = ++latestLoadId;
+        ObjectRequest<WishRiverObject> request = AppClientManager.getWishesObject(getRequestUrl(), page,
                 new Response.Listener<WishRiverObject>() {
                     @Override
                     public void onResponse(WishRiverObject response) {
-                        // A response that arrives after the fragment is detached is dropped, so
-                        // nothing is applied to it.
-                        if (!isAdded())
+                        // A response that arrives after the fragment is detached, or after a newer
+                        // request was sent, is dropped, so nothing of it is applied.
+                        if (!isAdded() || loadId != latestLoadId)
                             return;
+                        // Done before the liked IDs are requested, so that their answer counts for
+                        // the new list.
+                        if (page <= 1) {
+                            startNewList();
+                        }
                         //获取心愿池数组的wishid
                         if(response.getWishes() != null){
                             List<WishObject> objects = response.getWishes();
@@ -109,26 +143,32 @@
                         }
 
                         // Page 1, from the first load or a refresh, replaces the list; any later
-                        // page is appended.
-                        if (currentPage <= 1) {
-                            mAdapter.setContents(response.getWishes());
+                        // page is appended. A page can repeat wishes that are already shown,
+                        // because a new wish on the server pushes the others further back.
+                        ArrayList<WishObject> newWishes = takeNewWishes(response.getWishes());
+                        if (page <= 1) {
+                            mAdapter.setContents(newWishes);
                         } else {
-                            mAdapter.addAll(response.getWishes());
+                            mAdapter.addAll(newWishes);
                         }
                         // Only a full page of 50 counts as "may have more": 50 items gives true
                         // and 37 gives false. If the last page holds exactly 50, one more request
-                        // is made and comes back short.
+                        // is made and comes back short. Repeated wishes count here as well, since
+                        // the size of the page as received is what matters.
                         hasMoreData = (response.getWishes() != null && response.getWishes().size() == 50);
                         loadDataComplete(hasMoreData);
                         // currentPage advances only on success, so after a failure the next
                         // loadMore asks for the same page again.
-                        currentPage++;
+                        currentPage = page + 1;
                         mAdapter.notifyDataSetChanged();
                         afterLoadData();
                     }
                 }, new ObjectRequest.RequestErrorListener<WishRiverObject>() {
             @Override
             public void onRequestError(VolleyError error, boolean isHandleError) {
+                // A newer request has taken over and reports its own outcome.
+                if (loadId != latestLoadId)
+                    return;
                 loadDataComplete(false);
                 afterLoadData();
                 // Toasts only for errors the request layer did not handle itself, and only past
@@ -143,6 +183,34 @@
         AppClientManager.addToRequestQueue(request, "get_my_wish");
     }
 
+    /*
+     * Forgets what was noted about the list so far. Called when its contents are about to be
+     * replaced, not when a refresh is merely requested, since a failed refresh keeps the old rows.
+     */
+    private void startNewList() {
+        listGeneration++;
+        shownWishIds.clear();
+        likedWishIds.clear();
+    }
+
+    /*
+     * Returns the wishes that are not in the list yet, in their given order, and notes their IDs
+     * as shown.
+     */
+    private ArrayList<WishObject> takeNewWishes(List<WishObject> wishes) {
+        // A response without wishes is passed on to the adapter as it is.
+        if (wishes == null)
+            return null;
+        ArrayList<WishObject> newWishes = new ArrayList<WishObject>();
+        for (WishObject wishObject : wishes) {
+            // add() returns false for an ID that is already noted.
+            if (shownWishIds.add(wishObject.getWishID())) {
+                newWishes.add(wishObject);
+            }
+        }
+        return newWishes;
+    }
+
     @Override
     public void loadMore() {
         // Skipped while a refresh is running, so two page requests do not race.
